The dispatch runnable repeats itself in several branches. Kinds 6 and 7 unpack the holder and the pair in exactly the same way and differ only in the type of the third value and the analytics call. Kinds 8 and 12 both walk from a listener to its player's analytics collector and build a format event, differing only in the event code and the flag. The pairing branch has four identical catch clauses. Any future fix to one copy can easily miss its twin. The duplicated steps should live in one place. Behaviour, event codes and exceptions must stay exactly as they are today.

The run method switches on `kind` and casts the three captured objects differently in each branch. Three clusters of near-identical code stand out. In kinds 6 and 7, each branch casts `first` to `T1_2` and `second` to `Pair`, then the third value to its own type. Each then reads `analyticsCollector` from `holder.c` as a `SourceList` and unboxes the window index from `pair.first`. It takes the period id from `pair.second`, casts the analytics to `AnalyticsCollector` and makes one call. Only the third cast and the final call, `onLoadData` or `onDrmError`, differ.

Kinds 8 and 12 share the whole walk from a `PlayerListener` to the collector. That walk reads `MediaUtil.SDK_LEVEL`, null-checks the listener, takes its `player`, null-checks that and casts `player.analyticsCollector`. It then fetches `readingEventTime()` and sends a `FormatEvent`. The two differ in event code (1009 against 1017) and the last `FormatEvent` argument (0 against 1). They also differ in how the listener is obtained: from `holder.c` in kind 8, and from the dispatcher's `listener` in kind 12. The comment in kind 8 already explains the difference by pointing at kind 12, which is a sign the two are meant to stay in lockstep.

The default pairing branch catches `GeneralSecurityException`, `IOException`, `InterruptedException` and `ATVPairException` in four separate clauses. Each clause does the same thing: wrap the exception in a `RuntimeException` and throw it.

For kinds 6 and 7, I fold the two case labels into one block. The code tests `this.kind` to pick the third cast and the final call. One alternative is a helper that returns the window index and period id. Java has no clean way to return both without a new holder type, and a helper would split the cast sequence across two places. Sharing the case block keeps the whole unpacking visible in one spot.

I care about the order of the casts. The current code casts `first`, then `second`, then `third`, and only then touches `holder.c`. So I cast the third value right after the pair, into two locals where only the one matching the kind is set. With that order, a malformed runnable still fails at the same step with the same exception. Take kind 7 built with a `String` as third value and a holder whose `c` is null. Today it throws `ClassCastException` on the third cast before reaching `holder.c`. With the new order it still does, rather than a `NullPointerException`. For a well-formed kind 6 with a pair of `(3, periodId)`, both versions call `onLoadData(3, periodId, loadData)` on the collector.

For kinds 8 and 12, I add a private static `sendFormatEvent`. It takes the `PlayerListener`, the format, the evaluation, the event code and the flag, and does the shared walk. It keeps the `SDK_LEVEL` read and both `getClass()` null checks in their existing order. Kind 8 passes `(PlayerListener) holder.c` with 1009 and 0. Kind 12 passes its `VideoEventListener` cast to `PlayerListener` with 1017 and 1. So kind 8 still sends event 1009 with a `FormatEvent` whose last argument is 0, stamped with `readingEventTime()`. Kind 12 still sends 1017 with 1.

The one subtle point in kind 12 is the order of the null check and the cast. Today the listener is null-checked first and cast to `PlayerListener` afterwards. In the new version, the cast happens at the call site and the null check happens inside the helper. A null listener passes a reference cast, so it still ends in a `NullPointerException`. A non-null listener that is not a `PlayerListener` still ends in a `ClassCastException`. The outcome is the same in every case.

The `FormatEvent` and `sendEvent` parameters currently receive int literals, so they accept an `int`. Passing an int variable instead compiles the same way.

For the pairing branch, I use a multi-catch with the four types. The existing separate clauses already compile, which shows that none of these types is a subclass of one caught before it. Otherwise a later clause would be unreachable, so the multi-catch is legal. Each exception is still wrapped as the cause of a `RuntimeException`, so the comment above the `pair` call stays true.

Comments need care. The kind 7 comment that says "same unpacking as kind 6" goes away, and the shared block gets a comment explaining the split. The format-event comment moves to the helper's doc, because it now describes the helper's parameters. The kind 12 comment about the listener also having to be a `PlayerListener` stays, since that cast still happens there. No constructor signature, field or kind number changes, so callers building these runnables are unaffected.

A test should build kinds 6 and 7 with a fake holder and check which collector method receives the window index, period id and third value. It should build kinds 8 and 12 and assert the event codes 1009 and 1017 and the flags 0 and 1. It should also check that a pairing failure such as an `IOException` still surfaces as a `RuntimeException` with that cause. A malformed kind 7 third value should still raise `ClassCastException`.

@@ -77,6 +77,22 @@
         this.third = third;
     }
 
+    /**
+     * Sends a format event for kinds 8 and 12 through the analytics collector of the listener's
+     * player, stamped with the collector's reading event time. Kind 8 sends event code 1009 with a
+     * FormatEvent whose last argument is 0, while kind 12 sends 1017 with 1.
+     */
+    private static void sendFormatEvent(
+            PlayerListener listener, TrackFormat format, ReuseEvaluation evaluation, int eventCode, int formatFlag) {
+        int sdkLevel = MediaUtil.SDK_LEVEL;
+        listener.getClass();
+        PlayerImpl player = listener.player;
+        player.getClass();
+        AnalyticsCollector collector = (AnalyticsCollector) player.analyticsCollector;
+        EventTime eventTime = collector.readingEventTime();
+        collector.sendEvent(eventTime, eventCode, new FormatEvent(eventTime, format, evaluation, formatFlag));
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -169,45 +185,32 @@
                 tracker.updateTimelines(((PlayerImpl) player).currentTimeline());
                 return;
             }
-            case 6: {
+            case 6:
+            case 7: {
+                // Kinds 6 and 7 unpack the holder and pair the same way; kind 6 forwards the third
+                // value as load data and kind 7 reports it as a DRM error.
                 T1_2 holder = (T1_2) this.first;
                 Pair pair = (Pair) this.second;
-                LoadData loadData = (LoadData) this.third;
+                LoadData loadData = this.kind == 6 ? (LoadData) this.third : null;
+                Exception error = this.kind == 7 ? (Exception) this.third : null;
                 Analytics analytics = ((SourceList) holder.c).analyticsCollector;
                 // The pair carries the window index as an Integer, unboxed here so a null first
                 // element throws, and the period id as its second element.
                 int windowIndex = (Integer) pair.first;
                 PeriodId periodId = (PeriodId) pair.second;
-                ((AnalyticsCollector) analytics).onLoadData(windowIndex, periodId, loadData);
-                return;
-            }
-            case 7: {
-                // Same unpacking as kind 6, but the third value is an exception reported as a DRM
-                // error.
-                T1_2 holder = (T1_2) this.first;
-                Pair pair = (Pair) this.second;
-                Exception error = (Exception) this.third;
-                Analytics analytics = ((SourceList) holder.c).analyticsCollector;
-                int windowIndex = (Integer) pair.first;
-                PeriodId periodId = (PeriodId) pair.second;
-                ((AnalyticsCollector) analytics).onDrmError(windowIndex, periodId, error);
+                AnalyticsCollector collector = (AnalyticsCollector) analytics;
+                if (this.kind == 6) {
+                    collector.onLoadData(windowIndex, periodId, loadData);
+                } else {
+                    collector.onDrmError(windowIndex, periodId, error);
+                }
                 return;
             }
             case 8: {
                 T1_2 holder = (T1_2) this.first;
                 TrackFormat format = (TrackFormat) this.second;
                 ReuseEvaluation evaluation = (ReuseEvaluation) this.third;
-                PlayerListener listener = (PlayerListener) holder.c;
-                int sdkLevel = MediaUtil.SDK_LEVEL;
-                listener.getClass();
-                PlayerImpl player = ((PlayerListener) holder.c).player;
-                player.getClass();
-                AnalyticsCollector collector = (AnalyticsCollector) player.analyticsCollector;
-                // Both format branches stamp the event with the collector's reading event time.
-                // This one sends event code 1009 with a FormatEvent whose last argument is 0,
-                // while kind 12 sends 1017 with 1.
-                EventTime eventTime = collector.readingEventTime();
-                collector.sendEvent(eventTime, 1009, new FormatEvent(eventTime, format, evaluation, 0));
+                sendFormatEvent((PlayerListener) holder.c, format, evaluation, 1009, 0);
                 return;
             }
             case 9: {
@@ -229,15 +232,9 @@
                 TrackFormat format = (TrackFormat) this.second;
                 ReuseEvaluation evaluation = (ReuseEvaluation) this.third;
                 VideoEventListener listener = (VideoEventListener) dispatcher.listener;
-                int sdkLevel = MediaUtil.SDK_LEVEL;
-                listener.getClass();
                 // The dispatcher's listener must also be a PlayerListener, since the player is
                 // read through that cast.
-                PlayerImpl player = ((PlayerListener) listener).player;
-                player.getClass();
-                AnalyticsCollector collector = (AnalyticsCollector) player.analyticsCollector;
-                EventTime eventTime = collector.readingEventTime();
-                collector.sendEvent(eventTime, 1017, new FormatEvent(eventTime, format, evaluation, 1));
+                sendFormatEvent((PlayerListener) listener, format, evaluation, 1017, 1);
                 return;
             }
             case 13: {
@@ -289,13 +286,7 @@
                             new PairingListener(
                                     1, smartRemote, target));
                     return;
-                } catch (GeneralSecurityException e) {
-                    throw new RuntimeException(e);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                } catch (ATVPairException e) {
+                } catch (GeneralSecurityException | IOException | InterruptedException | ATVPairException e) {
                     throw new RuntimeException(e);
                 }
             }
